When attributes are listed with their lookups, a lookup table attribute gets the key attribute of its table, so the search screens can use that key's widget. If that key is itself a lookup table attribute, they get one more lookup with nothing behind it. The entry should be the attribute at the end of such a chain, however many tables it crosses. Where a chain loops, breaks or never reaches an ordinary attribute, the entry should stay the first table's key, as today. Single-step lookups and list order must not change, and long lists should not fetch the same table repeatedly.

The need sits in addLookups. For each attribute in a list whose type is LOOKUP_TABLE_ENUM and whose m_lookupTable is set, it finds the lookup catalog by id or by name, takes the primary key node of its spec, wraps that node in a new CategorySpecAttrib and stores it as m_lkpEntry on a copy of the attribute. The comment above it says why: the search screens use the widget of that key for the lookup attribute.

That works as long as the key is an ordinary attribute such as a string or an integer. Nothing checks the type of the key, though. A lookup table may have a key that is itself a lookup into another table, and then the entry handed out is again of lookup type, with its own m_lkpEntry left null because the loop only visits the attributes of the list. A screen that asks for the entry in order to choose a widget is back where it started.

Take an attribute with m_lookupTable "Colours", where the key of Colours is a lookup into "Codes" and the key of Codes is a plain string. Under the present lines the entry is the key of Colours, with type LOOKUP_TABLE_ENUM and no entry of its own. Under the new lines the walk sees that the Colours key is a lookup, moves on to Codes, finds a STRING_ENUM key and stops there, so the entry is the key of Codes. The value kept in the first attribute is a Colours key, which is in turn a Codes key, so the last attribute is the one that describes what a user has to enter.

I consider nesting instead: leave the entry as the Colours key and give that key an entry of its own. It loses no information, but every consumer then has to walk the chain itself. AbstractEntrySearchView asks an attribute for getLkpEntry and probably works with that one answer, so nesting would leave the screen as it is. Returning the end of the chain solves the problem for everyone who already calls the getter, without a change of signature.

The walk needs a guard, because table specs can point at each other. If the key of A looks up B and the key of B looks up A, a naive loop never ends. I remember the tables already passed and give up when one comes round again. I identify a table by the m_containerId of its key attribute and not by the text in m_lookupTable, since the same catalog can be named there either by its id or by its name, and the two spellings would otherwise look like two tables.

What to return when a chain has no proper end deserves a decision. There are three such cases: a loop, a later table that cannot be resolved or has no key, and a key of lookup type that names no table. Returning the furthest attribute reached would give a different lookup-typed entry from today's for no gain. Returning null would take away an entry that callers get now. So in all three cases I fall back to the key of the first table, which is exactly what the present code supplies. For the A and B loop, an attribute pointing at A gets the key of A before and after.

If the very first table cannot be resolved, the attribute stays in the list untouched, as it does today. An AustinException is still caught and logged with the same message, naming the table and the attribute that points at it. The catch now surrounds one step of the walk, not the handling of a whole attribute, so a failure at the second table is logged and does not cost the attribute its first key. Had I kept the catch around everything, a broken second table would make results worse than they are now.

Walking chains multiplies the catalog fetches: every attribute pointing at Colours would fetch Colours and then Codes. Even the present loop fetches Colours again for each attribute that names it. I therefore put the walk in a small nested class, LookupFinder, that keeps the key attributes it has read for the duration of one addLookups call. It is discarded when the list is done, so there is no question of stale data and nothing to invalidate when a spec changes.

Tables that turn out to have no key are remembered too, as a null value in the map, which is why the finder asks containsKey before get. Tables that throw are not remembered. They are tried again and logged again for each attribute that needs them, which keeps the log lines per attribute that exist now and allows a passing failure to recover within the list.

The three methods for linked catalogs pass bLkpAdded down for each catalog, so each linked catalog would get its own finder. Linked catalogs are likely to share lookup tables, so I have those methods gather the plain lists first and call addLookups once on the merged list. addLookups replaces elements in place by index, so the order of the merged list is the same as before. ItemSearchView calls all three and keeps its present calls.

Because the finder hands the same key attribute to several attributes, I store a copy of it in each. Today every attribute has an entry object of its own, and setContainer is public, so a shared instance could let a change made through one attribute show up in another. The copy is cheap. The copy of the list attribute itself also stays, for the reason already given in its comment: the lists cached by the containers must not be altered.

Several comments become wrong or too narrow with this: the one on addLookups, the bLkpAdded parameter of getCtgSpecAttribs, and the one on getLkpEntry all speak of the key of the lookup table. I reword them to speak of the attribute the lookups end at, and describe the parameter on getSpecAttribs, where it is not mentioned yet. The class comment and the m_lkpEntry field also get a sentence, since the fallback to the first key is a rule that a reader of the getter ought to know.

A test should pin down a single lookup first: an attribute into a table with a string key gets that key, and the original attribute still has a null entry. Then a chain of two and of three tables should give the last key. A loop of two tables and a table whose key points at itself should both return, with the first key as the entry. A chain whose second table does not exist, and one whose second table throws, should give the first key as well.

For the finder, a test with two attributes naming the same table should see that table asked for once from the catalog manager, and two linked catalogs sharing a table should see the same. One thing remains to be checked outside this class: whether any search screen uses the entry for more than its widget, for instance to list the rows of the table behind it. For a chained lookup those rows would now be those of the last table, which is probably right since the values are the same keys, but it is worth trying on a real form.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -34,6 +35,9 @@
  * through a category tree, the tree. It is what the search screens, the attribute pickers and the
  * saved searches hold, and it survives a round trip through a request parameter as the string
  * built by flatten and read back by unflatten.
+ * <p>
+ * A lookup table attribute can carry the attribute its lookups end at: the key of its lookup table
+ * or, when that key is a lookup table attribute too, the key of the table behind it, and so on.
  * <p>
  * An instance made by inst(...) is also a result set processor: it turns the rows of the
  * nod_id, spc_name, nod_name, noa_name, noa_value, nod_spec_id [, ctr_id, ctr_name] queries of
@@ -72,6 +76,7 @@
     private int m_containerId = -1;
     private String m_lookupTable = null;
     private CategoryAttributeEnum m_categoryAttribute = null;
+    /** for a lookup table attribute listed with its lookups, the attribute they end at */
     private CategorySpecAttrib m_lkpEntry = null;
 
     // processor state
@@ -203,7 +208,7 @@
 
     /**
      * Attributes of the catalog's own spec.
-     * @param bLkpAdded give lookup table attributes the attribute of their lookup table's key
+     * @param bLkpAdded give lookup table attributes the attribute their lookups end at
      * @param bRefresh read again what the catalog keeps cached
      */
     public static ArrayList getCtgSpecAttribs(AustinContext ctx, ICatalog ctg, boolean bLkpAdded, boolean bRefresh)
@@ -268,8 +273,10 @@
         ArrayList al = new ArrayList();
         ICatalog[] linked = getLinkedCatalogs(ctg);
         for (int i = 0; i < linked.length; i++) {
-            al.addAll(getCtgSpecAttribs(ctx, linked[i], bLkpAdded, bRefresh));
-        }
+            al.addAll(getCtgSpecAttribs(ctx, linked[i], false, bRefresh));
+        }
+        // once for all the catalogs, which may share lookup tables
+        addLookups(ctx, al, bLkpAdded);
         return al;
     }
 
@@ -283,8 +290,10 @@
         ArrayList al = new ArrayList();
         ICatalog[] linked = getLinkedCatalogs(ctg);
         for (int i = 0; i < linked.length; i++) {
-            al.addAll(getCategorySpecAttribs(ctx, linked[i], bLkpAdded, bRefresh));
-        }
+            al.addAll(getCategorySpecAttribs(ctx, linked[i], false, bRefresh));
+        }
+        // once for all the catalogs, which may share lookup tables
+        addLookups(ctx, al, bLkpAdded);
         return al;
     }
 
@@ -294,13 +303,16 @@
         ArrayList al = new ArrayList();
         ICatalog[] linked = getLinkedCatalogs(ctg);
         for (int i = 0; i < linked.length; i++) {
-            al.addAll(getCategoryTreeSpecAttribs(ctx, linked[i], bLkpAdded, bRefresh));
-        }
+            al.addAll(getCategoryTreeSpecAttribs(ctx, linked[i], false, bRefresh));
+        }
+        // once for all the catalogs, which may share lookup tables
+        addLookups(ctx, al, bLkpAdded);
         return al;
     }
 
     /**
      * The attribute nodes of a spec, in spec order, as attributes of the given category tree.
+     * @param bLkpAdded give lookup table attributes the attribute their lookups end at
      * @param alResult list the attributes are added to, or null for a new one
      */
     public static ArrayList getSpecAttribs(AustinContext ctx, ISpec spec, ICategoryTree ctr, boolean bLkpAdded,
@@ -363,38 +375,106 @@
     }
 
     /**
-     * Gives each lookup table attribute the attribute of its lookup table's primary key, whose
-     * widget the search screens use for it.
+     * Gives each lookup table attribute the attribute its lookups end at, whose widget the search
+     * screens use for it.
      */
     private static void addLookups(AustinContext ctx, ArrayList al, boolean bLkpAdded) {
         if (!bLkpAdded || null == ctx) {
             return;
         }
+        LookupFinder finder = new LookupFinder(ctx);
         for (int i = 0; i < al.size(); i++) {
             CategorySpecAttrib csa = (CategorySpecAttrib) al.get(i);
-            if (!BasicTypeEnum.LOOKUP_TABLE_ENUM.db.equals(csa.m_type) || null == csa.m_lookupTable) {
+            if (!csa.isLookup()) {
                 continue;
             }
+            CategorySpecAttrib entry = finder.findEntry(csa);
+            if (null != entry) {
+                // a copy, so the lists cached by the containers stay as they are
+                CategorySpecAttrib copy = csa.copy();
+                // the finder may give the same entry to other attributes
+                copy.m_lkpEntry = entry.copy();
+                al.set(i, copy);
+            }
+        }
+    }
+
+    private boolean isLookup() {
+        return BasicTypeEnum.LOOKUP_TABLE_ENUM.db.equals(m_type);
+    }
+
+    /**
+     * Follows lookup table attributes to the attribute they end at. A finder serves one list of
+     * attributes: it reads a lookup table once for all the attributes that lead to it, and is
+     * dropped with the list.
+     */
+    private static class LookupFinder {
+
+        private AustinContext m_ctx = null;
+
+        /** lookup table, as the attributes name it, to its key attribute; null for one without key */
+        private HashMap m_hmTableToKey = new HashMap();
+
+        private LookupFinder(AustinContext ctx) {
+            m_ctx = ctx;
+        }
+
+        /**
+         * The first key on the way through the lookup tables that is not a lookup table attribute
+         * itself. When there is none, because the tables lead in a circle or one of them is not
+         * resolved, it is the key of the attribute's own lookup table; null if that has none.
+         */
+        private CategorySpecAttrib findEntry(CategorySpecAttrib csa) {
+            CategorySpecAttrib first = findKey(csa);
+            CategorySpecAttrib last = first;
+            // ids, as a table can be named by its id or by its name
+            HashSet hsTableIds = new HashSet();
+            while (null != last && last.isLookup()) {
+                if (!hsTableIds.add(new Integer(last.m_containerId))) {
+                    return first;
+                }
+                last = findKey(last);
+            }
+            return (null == last) ? first : last;
+        }
+
+        /**
+         * The key attribute of the lookup table the attribute names, or null. A table that fails
+         * is not remembered, so the failure is logged for each attribute that needs it.
+         */
+        private CategorySpecAttrib findKey(CategorySpecAttrib csa) {
+            String table = csa.m_lookupTable;
+            if (null == table) {
+                return null;
+            }
+            if (m_hmTableToKey.containsKey(table)) {
+                return (CategorySpecAttrib) m_hmTableToKey.get(table);
+            }
             try {
-                int lkpId = StringUtils.checkInt(csa.m_lookupTable, Checks.CATALOG_ID_DEFAULT_VALUE);
-                ICatalog lkp = (lkpId == Checks.CATALOG_ID_DEFAULT_VALUE)
-                    ? ctx.getCatalogMgr().getCatalogByName(csa.m_lookupTable)
-                    : ctx.getCatalogMgr().getCatalogById(lkpId);
-                if (null == lkp || null == lkp.getSpec()) {
-                    continue;
-                }
-                INode keyNode = lkp.getSpec().getPrimaryKeyNode();
-                if (null != keyNode) {
-                    CategorySpecAttrib lkpCsa = new CategorySpecAttrib(keyNode);
-                    lkpCsa.setContainer(lkp);
-                    // a copy, so the lists cached by the containers stay as they are
-                    CategorySpecAttrib copy = csa.copy();
-                    copy.m_lkpEntry = lkpCsa;
-                    al.set(i, copy);
-                }
+                CategorySpecAttrib key = readKey(table);
+                m_hmTableToKey.put(table, key);
+                return key;
             } catch (AustinException e) {
-                logger.error("lookup table " + csa.m_lookupTable + " of attribute " + csa.m_name + " not resolved", e);
-            }
+                logger.error("lookup table " + table + " of attribute " + csa.m_name + " not resolved", e);
+                return null;
+            }
+        }
+
+        private CategorySpecAttrib readKey(String table) throws AustinException {
+            int lkpId = StringUtils.checkInt(table, Checks.CATALOG_ID_DEFAULT_VALUE);
+            ICatalog lkp = (lkpId == Checks.CATALOG_ID_DEFAULT_VALUE)
+                ? m_ctx.getCatalogMgr().getCatalogByName(table)
+                : m_ctx.getCatalogMgr().getCatalogById(lkpId);
+            if (null == lkp || null == lkp.getSpec()) {
+                return null;
+            }
+            INode keyNode = lkp.getSpec().getPrimaryKeyNode();
+            if (null == keyNode) {
+                return null;
+            }
+            CategorySpecAttrib key = new CategorySpecAttrib(keyNode);
+            key.setContainer(lkp);
+            return key;
         }
     }
 
@@ -443,7 +523,11 @@
         return m_type;
     }
 
-    /** the attribute of the lookup table's key, for a lookup table attribute, or null */
+    /**
+     * For a lookup table attribute listed with its lookups, the attribute they end at: the first
+     * key on the way that is no lookup itself or, if there is none, the key of its own lookup
+     * table. Null for any other attribute and for a lookup table that is not resolved.
+     */
     public CategorySpecAttrib getLkpEntry() {
         return m_lkpEntry;
     }
